When the light mode changes how many colour slots are active, slots about to be turned off can first be restyled as editable and then greyed out again. Simplify this so each slot is styled once for its final state, with the resulting screen unchanged.

setColorCount enables the first count slots, then branches on count == 0 to switch the picker and call selectColor, and only afterwards disables the slots from count upwards. As its own comment admits, selectColor's reset loop may therefore restyle slots that are still enabled from the previous mode, and the last loop has to override that. The result is right, but only because the last loop repairs what the selection step has just done, and it takes a paragraph to explain why.

The cause is purely the order, so I want to settle which slots are enabled first and select afterwards. The two branches also differ only in two values, a boolean for the picker and a slot number, so both can follow directly from count > 0. I could instead teach selectColor about the count, but that spreads the rule over two methods when moving the call is enough. I keep the picker's setEnabled ahead of selectColor, as it is in both branches now, in case loading a colour into the picker depends on its enabled state.

Take count 2 when all four slots are enabled. Today selectColor(1) runs while slots 3 and 4 are still enabled, so its reset may touch them before the loop from index 2 gives them the disabled icon and mColorDef. With the new order those two are disabled first, and the reset only meets slots 1 and 2. With count 0, all four slots are disabled, then the picker gets false and selectColor gets 0, the same values as now. With count 4 the disabling loop has nothing to do and slot 1 is selected as before.

Slot 1 is never in the disabling loop when count is at least 1, so the colour it holds when it is selected is untouched by the move. The method comment describes the old order and has to change too. A test should go from 4 to 2 and then to 0, checking each slot's enabled state and colour, the picker's enabled state and the selected slot.

@@ -539,25 +539,16 @@
     }
 
     /**
-     * count must be 0 to 4. The first count slots are enabled, then slot 1 is selected, or with 0
-     * nothing is selected and the picker is disabled. Because selectColor runs before the
-     * remaining slots are disabled, its reset loop may restyle slots that were still enabled; the
-     * last loop then overrides them with the disabled icon and neutral colour. For count 2, slots
-     * 1 and 2 are active with slot 1 selected, and slots 3 and 4 turn grey.
+     * count must be 0 to 4. The first count slots are enabled and the rest are disabled with the
+     * neutral colour, then slot 1 is selected, or with 0 nothing is selected and the picker is
+     * disabled. selectColor runs last so that its reset loop only meets slots that stay enabled.
+     * For count 2, slots 1 and 2 are active with slot 1 selected, and slots 3 and 4 turn grey.
      */
     public void setColorCount(int count) {
 
         for (int i = 0; i < count; i++) {
             colorViews[i].setEnabled(true);
             colorViews[i].setImageResource(R.drawable.nb_ic_color_editor_enable);
-        }
-
-        if (count == 0) {
-            mColorPicker.setEnabled(false);
-            selectColor(0);
-        } else {
-            mColorPicker.setEnabled(true);
-            selectColor(1);
         }
 
         for (int i = count; i < colorViews.length; i++) {
@@ -567,6 +558,9 @@
             colorViews[i].setBgColor(mColorDef);
             colorTexts[i].setTextColor(mColorDef);
         }
+
+        mColorPicker.setEnabled(count > 0);
+        selectColor(count > 0 ? 1 : 0);
     }
 
 }
